Callers that hold one or more VoicesByLanguage groups and want the group for a given language must compare lang themselves. A plain string comparison misses tags that differ only in case or in the separator, such as "pt_BR" against "pt-br". The class should answer whether it serves a language tag, and pick the matching group out of a list, treating such spellings as equal.

Today the class only carries its data. It has a required lang string, two lists that default to EmptyList.a, and the serializer that moves them to and from the wire. Nothing in it says which language a group belongs to beyond exposing lang as a raw string. PlaybackController decodes these groups from JSON. Anything that then selects a group for the current locale probably compares lang with String.equals. That gives false for "en_US" against "en-us", although both name the same language. The gap sits in this class because lang is its key field, and its meaning should be settled in one place rather than in each caller.

I want two things. The first is an instance method, matchesLanguage(String tag), that normalises both sides and compares them. The second is a finder on Companion, findByLanguage(List, String), that returns the first matching group or null. Companion is where Kotlin callers already reach the serializer, so they can reach the finder the same way. Normalisation trims the string, turns '_' into '-' and lowercases with Locale.ROOT. Locale.ROOT keeps the result independent of the device locale, which matters for the dotless i under a Turkish default. I write java.util.Locale fully qualified, as the file already does with kotlin.collections.EmptyList, so the import block stays as it is.

I weighed equalsIgnoreCase alone, but it still misses the separator difference. I also weighed prefix matching, so that "pt" would match "pt_BR". I reject it because a bare tag could then match several regional groups. Which one wins would depend on list order, and the method would quietly guess. The comparison stays exact after normalisation, and a caller who wants fallback to the base language can make a second call with the shorter tag.

For edge cases, a null tag matches nothing and returns false. The finder returns null for a null list, skips null entries and returns null when no group matches. The this.lang side is not guarded. The constructor rejects input without bit 1 of the mask, and hashCode already relies on lang being non-null, so I follow the same assumption. Serialization, equals, hashCode and toString stay as they are. The descriptor and the wire format do not change, and VoicesByLanguage.serializer() and Companion keep their current behaviour.

As examples, take a group with lang "pt_BR". The tag "pt-br" fails a plain equals today, and matchesLanguage returns true because both sides normalise to "pt-br". The tag "pt" gives false both ways. Given groups with lang "en" and "pt_BR", findByLanguage with "PT-br" returns the second group, and with "de" it returns null. A test should pin down the case and separator equivalence, surrounding whitespace, a null tag, a base tag not matching a regional group, and first-match order in the finder.

@@ -72,6 +72,22 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the first group whose lang matches tag in the sense of matchesLanguage, or null
+         * when groups is null or no group matches.
+         */
+        public final VoicesByLanguage findByLanguage(List<VoicesByLanguage> groups, String tag) {
+            if (groups == null) {
+                return null;
+            }
+            for (VoicesByLanguage group : groups) {
+                if (group != null && group.matchesLanguage(tag)) {
+                    return group;
+                }
+            }
+            return null;
         }
     }
 
@@ -208,6 +224,22 @@
         }
     }
 
+    /**
+     * Tells whether tag names the same language as lang, ignoring surrounding whitespace and case
+     * and treating '_' and '-' alike, so "en_US" matches "en-us". A null tag matches nothing, and a
+     * bare "en" does not match "en-US".
+     */
+    public final boolean matchesLanguage(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return normaliseTag(this.lang).equals(normaliseTag(tag));
+    }
+
+    private static String normaliseTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(java.util.Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
